The episode picker always puts 30 episodes on a page, so a long series ends up with a long row of range tabs, and the screen that opens the picker has no say in it. Let the opener choose the number of episodes per page through an optional integer intent extra called "pageSize". The range titles, the highlighted episode and the page that opens first must all follow the chosen size. If the extra is missing, zero or negative, the picker should behave as it does today, with 30 per page.

The picker takes its episode list and the current position from the intent, but the page size is fixed. `getEpisodeSegments` holds it as a local `episodesPerPage` of 30, and the code that calls it repeats the literal 30 in the range titles, in the highlighted row passed to `SelectEpisodeFrag`, and in the initial `currentItem`. These places agree only because the same number is typed in each of them, so changing the size in one place alone would give wrong titles or open the wrong page.

A 250-episode list with position 120 shows the effect. Today 250 / 30 gives 8 full pages, and the remainder of 10 makes a ninth, so the user gets nine tabs from "1-30" to "241-250". The picker opens page 4, because 120 / 30 is 4, and highlights row 0. With a "pageSize" of 100, the same list gives three tabs, "1-100", "101-200" and "201-250". The picker then opens page 1 and highlights row 20, which is still index 120 in the full list.

I read the size once in the activity, next to the position, and use that one value for splitting, titles, highlighting and the initial page. An intent extra suits this because the position already arrives that way. The alternative is to have the picker choose larger pages by itself once a list grows long. That would change the tabs for every existing caller and bring in a threshold that nothing in this code justifies, so an explicit request from the opener is the safer choice.

Existing callers have to see no difference. `VideoPlayAct` already refers to this activity, and a player test asserts that the picker's `currentItem` is 1. An intent without the new extra falls back to 30, so every formula gives the same result as before. For position 45, the opening page is still 45 / 30, which is 1, and the highlighted row is still 15.

`getEpisodeSegments` is public, so I keep the one-argument call working by making the page size a second parameter that defaults to 30. `@JvmOverloads` keeps the one-argument form available to Java code as well. The parameter takes over the name `episodesPerPage` from the local value, which leaves the splitting arithmetic as it is. The number 30 then lives in a single constant, shared by the parameter default and the intent fallback.

The extra is a plain integer, so bad values need an answer. Zero would cause a division by zero in the split, and a negative size has no meaning as a page length. Both fall back to 30 in the activity, the same as a missing extra, because a picker with ordinary pages is more useful than a crash. The splitting function does not repeat that check; its comment states that the size must be greater than 0. A size larger than the list needs no special case: the full-page count is 0, and the remainder branch puts everything on one page, titled "1-12" for 12 episodes.

`SelectEpisodeFrag` receives only its own page's episodes and a row index, or -1 when the current episode is on another page. It is never told its page number, so it probably does not depend on pages of 30. It still has to be checked that its layout scrolls comfortably with 100 rows. Several comments describe the fixed size as a fact, so I reword them: the 30-based examples stay useful once they say that they assume 30 per page.

A test should open the picker with 250 episodes, position 120 and a "pageSize" of 100, and expect `currentItem` to be 1. Another should pass 0 and a negative value and expect the same page as with no extra. For `getEpisodeSegments`, I would check 65 episodes with the default (pages of 30, 30 and 5), 200 episodes with a size of 100 (exactly two pages and no empty third), and 12 episodes with a size of 100 (a single page).

@@ -1,6 +1,7 @@
 /*
  * Shows the episode picker. It reads the full episode list and the current index from the intent
- * and splits the list into pages of 30. It builds one SelectEpisodeFrag and one range title per
+ * and splits the list into pages, 30 episodes each unless the optional "pageSize" extra asks for
+ * another size. It builds one SelectEpisodeFrag and one range title per
  * page, and opens the page that holds the current episode. The close button and the backdrop both
  * finish the activity, and finishing plays a slide-out animation. Picking an episode is handled
  * inside the fragments.
@@ -35,36 +36,49 @@
         // The position is an index into list and defaults to 0.
         var position = intent.getIntExtra("position",0)
 
-        var segmentLists = getEpisodeSegments(list)
+        // Optional: how many episodes go on one page. Zero and negative sizes cannot split a
+        // list, so they are treated like a missing extra.
+        var pageSize = intent.getIntExtra("pageSize",DEFAULT_PAGE_SIZE)
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE
+        }
+
+        var segmentLists = getEpisodeSegments(list, pageSize)
         var titles = ArrayList<String>()
         var fragments = ArrayList<Fragment>()
 
                for(i in 0 until segmentLists.size){
-           // Titles come from list indexes, not episode numbers: page 1 with 30 items reads
-           // "31-60", and a last page 2 with 12 items reads "61-72".
-           titles.add("" + (i*30 + 1) + "-" + (i*30+ segmentLists[i].size))
+           // Titles come from list indexes, not episode numbers: with 30 per page, a full page 1
+           // reads "31-60", and a last page 2 with 12 items reads "61-72".
+           titles.add("" + (i*pageSize + 1) + "-" + (i*pageSize + segmentLists[i].size))
            // Each adapter compares its position against row indexes within its own page, so
            // only the page holding the current episode gets its row; the others get -1 (none).
-           fragments.add(SelectEpisodeFrag(segmentLists[i], if (position / 30 == i) position % 30 else -1))
+           fragments.add(SelectEpisodeFrag(segmentLists[i], if (position / pageSize == i) position % pageSize else -1))
         }
 
         // Titles and fragments are passed in the same order, so tab i labels page i.
         binding.tablayout.setViewPager(binding.viewpager,titles.toTypedArray(),this,fragments)
-        // Position 45 opens page 1.
-        binding.viewpager.currentItem = position / 30
+        // With 30 per page, position 45 opens page 1.
+        binding.viewpager.currentItem = position / pageSize
 
 
 
     }
 
 
-      // Splits the episodes into pages of 30, with a final page for any remainder
-      fun getEpisodeSegments(reconmmendBeans:List<ReconmmendBean>):ArrayList<ArrayList<ReconmmendBean>> {
-            val  episodesPerPage:Int = 30;
+      companion object {
+            // Page size for callers that do not ask for another one
+            const val DEFAULT_PAGE_SIZE = 30
+      }
+
+      // Splits the episodes into pages of episodesPerPage, with a final page for any remainder.
+      // episodesPerPage must be greater than 0.
+      @JvmOverloads
+      fun getEpisodeSegments(reconmmendBeans:List<ReconmmendBean>, episodesPerPage:Int = DEFAULT_PAGE_SIZE):ArrayList<ArrayList<ReconmmendBean>> {
             val  segmentLists:ArrayList<ArrayList<ReconmmendBean>> =ArrayList<ArrayList<ReconmmendBean>>();
 
-            // For 65 episodes, 65 / 30 gives 2 full pages (0-29, 30-59), and the check below adds
-            // a third page for 60-64.
+            // For 65 episodes at 30 per page, 65 / 30 gives 2 full pages (0-29, 30-59), and the
+            // check below adds a third page for 60-64.
             val  totalSegments = reconmmendBeans.size / episodesPerPage;
 
             for( i in  0 until totalSegments) {
@@ -73,7 +87,7 @@
                 segmentLists.add(segmentList);
             }
 
-            // When the size is an exact multiple of 30 no empty trailing page is added, and an
+            // When the size is an exact multiple of episodesPerPage no empty trailing page is added, and an
             // empty list gives no pages.
             if (totalSegments * episodesPerPage < reconmmendBeans.size) {
                 val  segmentList:ArrayList<ReconmmendBean> =ArrayList<ReconmmendBean>();
